The profile page loses track of its own transient state whenever its view is torn down. If the view goes away during the ten-second refresh countdown, pending ticks are dropped but the fragment still believes a refresh is running, so the "refresh membership" button ignores taps for as long as that fragment lives. After an activity recreation the cooldown is simply forgotten. The login dialog has the same problem: its pending dismissal is discarded, so it can stay on screen or be reused by a later activity. A recreated view should carry on exactly where the old one stopped.

Today the refresh button works through three pieces of fragment state: the `refreshing` flag, the `countdown` integer and the `countdownTask` Runnable posted on `messageHandler`. A tap sets `refreshing`, shows "10s" and posts the task one second later. Each run decrements `countdown`, shows the new value and reposts itself. When the value drops below zero, the task restores "刷新会员", resets `countdown` to 10 and clears `refreshing`. The only place `refreshing` goes back to false is that final branch of the Runnable.

`onDestroyView` calls `removeCallbacksAndMessages(null)` and `removeCallbacks(countdownTask)`. That is right for the old view, because no tick should touch it. But it also kills the one code path that ever clears `refreshing`. If the view is destroyed three and a half seconds after a tap, `countdown` is frozen at 7 and `refreshing` stays true. A fragment kept in a pager or back stack gets a new view from `onCreateView`. The new `refreshView` shows whatever label the layout carries, yet the `!refreshing` check in `onClick` rejects every tap from then on. That is a permanently dead button with nothing on screen to explain it.

Activity recreation breaks the other way. A new fragment instance starts with `refreshing` false and `countdown` 10, so the cooldown disappears and the user can tap again at once. Neither case is what the countdown is for.

The login dialog suffers from the same teardown. A "logining" event queues message 4 with a 200 ms delay, and "login_complete" queues message 5 with a 1000 ms delay. If the view is destroyed between them, message 5 is dropped with everything else. The dialog is never dismissed, and if the activity is going away too, its window leaks. `loadingDialog` also keeps pointing at that dialog, and message 4 reuses any non-null dialog. A later login on a recreated view would therefore call `showLoading` on a dialog built for a previous activity.

For the countdown I want one source of truth that survives the view: the moment the cooldown started, taken from `SystemClock.elapsedRealtime()` and kept in a new field. The seconds to show then come from arithmetic rather than from counting ticks: `REFRESH_COOLDOWN_SECONDS` minus the whole seconds elapsed since the start. At the tap that is 10. After one second it is 9, after ten seconds it is 0, and after eleven it is -1, which ends the cooldown. This is exactly the visible sequence the current trace describes, so the user sees no change when nothing interrupts the countdown. I keep the `countdown` field and assign the computed value to it on each tick, so it still holds what the button shows.

Another option the code suggests is to keep decrementing `countdown` and simply clear `refreshing` in `onDestroyView`. That would unlock the button, but it throws the cooldown away on every swipe or rotation, which is the second bug dressed up as a fix. Repeating the decrement chain on resume does not work either, because the chain knows nothing about the time spent without a view. A deadline-style timestamp handles both at once.

Ticks are scheduled for the next whole-second boundary since the start, using `1000 - elapsed % 1000`, instead of a flat 1000 ms. Without a view in between, elapsed is roughly a multiple of 1000 on each tick and this behaves like today's delay. After a resume at an odd offset, the label still changes on whole seconds after the tap and does not drift. The Runnable first removes any queued copy of itself, so resuming while a tick is already pending can never start two chains. It also returns early when `refreshing` is false, so a stray run does nothing.

Ending the cooldown moves into a helper that removes the task, restores "刷新会员", resets `countdown` to the constant (10), zeroes the start time and clears `refreshing`. Starting moves into a helper used by the refresh case in `onClick`, which then calls `PayInfoManager.loadPayInfo` right away as it does now. Starting runs the Runnable once directly, so "10s" still appears immediately and the first tick comes one second later.

Resuming happens at the end of `initViews`, after `updateVipState` has set the button's visibility. If no cooldown is running, nothing happens. If one is running but has already passed -1 while there was no view, or the user is no longer logged in, it is finished at once so the label and the flag are clean. Otherwise the Runnable runs and shows the current remaining value. On the logged-out path the button is hidden by `updateVipState` anyway; finishing there just keeps the state from hanging around.

For activity recreation the fragment saves the elapsed milliseconds in `onSaveInstanceState`, not the raw start time. Elapsed time is meaningful in a new instance, while an absolute `elapsedRealtime` value is only an accident of the clock. `onCreateView` restores it before `initViews` when the bundle carries it and no cooldown is already in memory, clamping a negative value to zero, and sets the start time to now minus that elapsed time. This saved key is local instance state only. Nothing on a server or in preferences depends on it.

For the dialog, the identical dismissal code in messages 5 and 6 becomes one helper with the same behaviour: dismiss and null only when it is showing, and keep a dialog that exists but is hidden, as the comment on message 5 promises. `onDestroyView` calls the same helper and then nulls the field unconditionally. After teardown a later message 4 builds a fresh dialog on the current activity, and nothing shown by the old view outlives it.

Two examples. Tap at T, then the view is destroyed at T+3.5 s and recreated at T+5.2 s in the same fragment. Today the new button shows the layout label, `countdown` sits at 7, and taps do nothing until the fragment itself is destroyed. Under the new lines the resume computes 10 − 5 = 5 and shows "5s". The next tick is posted 800 ms later and shows "4s", and at T+11 s the label returns to "刷新会员" with `refreshing` cleared. Second example: the activity rotates at T+3.5 s. Today the new instance allows a fresh refresh immediately. Now the bundle carries 3500, the start time becomes now − 3500, and the button shows "7s" and continues from there.

Tests should cover the uninterrupted sequence 10s through 0s followed by the label restore at eleven seconds, and a destroy-and-recreate inside the window that resumes at the right number. They should also check that recreating after the window has passed shows the plain label with taps working, and that a saved state restores the countdown. For the dialog, a test should show that a view destroyed between "logining" and "login_complete" leaves no showing dialog and that the next "logining" creates a new one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,27 +115,34 @@
                 case 5://登陆完成
                     // A dialog that exists but is not showing is kept rather than nulled, so a
                     // later message 4 reuses it.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                     updateVipState();
                     break;
                 case 6://隐藏
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                     break;
             }
         }
     };
 
     /**
-     * Stops a second countdown from starting while one runs; countdownTask clears it when the
-     * count passes zero.
+     * Stops a second countdown from starting while one runs; finishRefreshCountdown clears it when
+     * the count passes zero. It outlives onDestroyView, and the next view resumes or finishes the
+     * countdown, so the refresh button cannot stay locked.
      */
     boolean refreshing = false;
+
+    /** Length of the refresh cooldown in seconds. */
+    private static final int REFRESH_COOLDOWN_SECONDS = 10;
+
+    /** Instance-state key holding the milliseconds already spent in a running cooldown. */
+    private static final String STATE_REFRESH_ELAPSED = "refresh_elapsed_ms";
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that started the running cooldown, or 0 when none
+     * runs. The remaining seconds are always computed from it, so time without a view counts too.
+     */
+    private long refreshStartedAt = 0;
 
     /**
      * 将用户ID + 金币总数显示在界面上
@@ -195,6 +203,8 @@
         root.findViewById(R.id.report_ll).setOnClickListener(this);
 
         updateVipState();
+        // A cooldown started on an earlier view carries on from where it stands now.
+        resumeRefreshCountdown();
     }
 
     /**
@@ -371,11 +381,9 @@
                 // Works only when logged in and no countdown is running, so repeated taps during
                 // the ten seconds do nothing.
                 if (UserManager.getInstance().isLogin() && !refreshing) {
-                    refreshing = true;
-                    refreshView.setText("10s");
                     // "10s" is shown at once and the first tick comes one second later, while
                     // loadPayInfo is called right away.
-                    messageHandler.postDelayed(countdownTask, 1000);
+                    startRefreshCountdown();
                     PayInfoManager.getInstance(getContext()).loadPayInfo("", null);
                 }
                 break;
@@ -397,25 +405,81 @@
     }
 
     /**
-     * Trace: it starts at 10, and ticks show 9s down to 0s. The next tick takes it to -1, restores
-     * the label, sets it back to 10 and clears refreshing, about eleven seconds after the tap.
-     */
-    int countdown = 10;
+     * Trace: the tap shows 10s, and ticks on each whole second after the tap show 9s down to 0s.
+     * Eleven seconds after the tap the value reaches -1, the label is restored, it is set back to
+     * 10 and refreshing is cleared. The value is recomputed from refreshStartedAt on every run.
+     */
+    int countdown = REFRESH_COOLDOWN_SECONDS;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (--countdown >= 0) {
+            // Drops a tick that may still be queued, so resuming never runs two chains at once.
+            messageHandler.removeCallbacks(this);
+            if (!refreshing) {
+                return;
+            }
+            countdown = remainingRefreshSeconds();
+            if (countdown >= 0) {
                 //实时更新剩余的秒数
                 refreshView.setText(countdown + "s");
-                // Reposts itself on the same handler, so onDestroyView's removal stops the chain.
-                messageHandler.postDelayed(this, 1000); // 每秒更新一次
+                // Reposts itself on the same handler for the next whole second after the tap, so
+                // onDestroyView's removal stops the chain.
+                long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+                messageHandler.postDelayed(this, 1000 - elapsed % 1000); // 每秒更新一次
             } else {//刷新完成
-                refreshView.setText("刷新会员");
-                countdown = 10;
-                refreshing = false;
+                finishRefreshCountdown();
             }
         }
     };
+
+    /**
+     * Seconds to show on the refresh button: REFRESH_COOLDOWN_SECONDS at the tap, one less for
+     * each whole second since, and negative once the cooldown is over.
+     */
+    private int remainingRefreshSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        return REFRESH_COOLDOWN_SECONDS - (int) (elapsed / 1000);
+    }
+
+    private void startRefreshCountdown() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        refreshing = true;
+        countdownTask.run();
+    }
+
+    /**
+     * Called for every new view. Shows the remaining seconds of a running cooldown, or finishes it
+     * if it ran out while there was no view or the user is no longer logged in.
+     */
+    private void resumeRefreshCountdown() {
+        if (!refreshing) {
+            return;
+        }
+        if (remainingRefreshSeconds() < 0 || !UserManager.getInstance().isLogin()) {
+            finishRefreshCountdown();
+        } else {
+            countdownTask.run();
+        }
+    }
+
+    private void finishRefreshCountdown() {
+        messageHandler.removeCallbacks(countdownTask);
+        refreshView.setText("刷新会员");
+        countdown = REFRESH_COOLDOWN_SECONDS;
+        refreshStartedAt = 0;
+        refreshing = false;
+    }
+
+    /**
+     * Dismisses and forgets the login dialog only while it is showing; a hidden dialog is kept for
+     * reuse by message 4.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 
     /**
      * Called on the main thread for each "refresh" event and turns the action into handler codes
@@ -472,8 +536,22 @@
 
         //注册
         RxBus.get().register(this);
+        // A recreated fragment picks up the cooldown its previous instance was running.
+        if (savedInstanceState != null && !refreshing && savedInstanceState.containsKey(STATE_REFRESH_ELAPSED)) {
+            long elapsed = Math.max(0, savedInstanceState.getLong(STATE_REFRESH_ELAPSED));
+            refreshStartedAt = SystemClock.elapsedRealtime() - elapsed;
+            refreshing = true;
+        }
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshing) {
+            outState.putLong(STATE_REFRESH_ELAPSED, SystemClock.elapsedRealtime() - refreshStartedAt);
+        }
     }
 
     @Override
@@ -481,9 +559,14 @@
         super.onDestroyView();
         RxBus.get().unregister(this);
         // Drops all queued messages and callbacks, including countdown ticks, so no delayed redraw
-        // touches views after they are destroyed.
+        // touches views after they are destroyed. The cooldown's start time and refreshing stay,
+        // so the next view resumes or finishes the countdown.
         messageHandler.removeCallbacksAndMessages(null);
         messageHandler.removeCallbacks(countdownTask);
+        // A pending message 5 or 6 was just dropped, so a showing login dialog is closed here, and
+        // the field is cleared so a later login builds a dialog on the current activity.
+        dismissLoadingDialog();
+        loadingDialog = null;
     }
 
 }
